The cast device menu never learns about the session it exists to show. When a session starts, resumes, drops or ends, the published route name, route id, connection state and connected flag do not move, so the menu cannot name the device in use, and opening it mid-session pauses playback as if nothing were connected. These values should follow the live session, including device renames noticed while the menu is open. Disconnecting should also clear the device name and, when nothing is playing, the connected flag. A late report about an old session must not disturb a newer one.

The controller publishes four things about casting: a route name, a route id, a connection state and a connected flag. The natural source for the first three is the session listener, and every method in that listener from onSessionStarted to onSessionSuspended has an empty body. The route callback beside it is an empty MediaRouter.Callback as well. Both objects exist, but whatever they are told is dropped.

The effect reaches further than a blank label. The constructor sets the route name and id to null, and the only connection state I find being written is DISCONNECTED, in disconnect. The IDLE handler, onAdEnd, sets the connected flag by comparing connectionState with CONNECTED, so that comparison has no way to succeed. The same holds for the condition in setEnabled that exempts a CONNECTED route from pausing local playback. The class is already written around a connected state that it never enters.

Take a session that starts while the player is idle, on a device whose friendly name is "Living Room" and for which the router has no route yet. Under the present lines onSessionStarted does nothing: the name stays null, the id stays null, and the next IDLE event gives a connected flag of false. With the new behaviour the name becomes "Living Room", the id stays null because no route is known, the connection state becomes CONNECTED and the flag becomes true. If the matching route turns up while the menu is open, its own name and id replace those values.

A second case is opening the menu while the player state is PLAYING and a session is live. Today connectionState is not CONNECTED, so all three parts of the condition hold and the pause branch is taken. Once the session has been recorded, the last part is false and playback is left alone. I do not need to touch that condition; it starts to mean what it says as soon as the state is fed. It is still a change that users notice, so the task states it.

The listener bodies should stay thin and hand over to private methods of the controller. The listener is created in the constructor before the four state fields are assigned, and those fields are final, so using them directly inside the anonymous class invites trouble with definite assignment. Calling a method avoids the question, and it also gives disconnect the same reset path as a session that ends by itself.

For the route, the obvious choice is whatever the router currently has selected. I decide against it, because selection and session do not necessarily change at the same moment: while the user moves from one device to another, the selected route may already be the new device when the live session is still the old one. Instead I take the session's CastDevice and look through the router's routes for one that carries the same device. The answer then depends on the session alone, and a phone speaker or other non-cast route can never be mistaken for the cast target.

If no route matches, the device's friendly name is still worth showing, so the name falls back to that and the id stays null. If the session reports no device at all, both become null. Leaving the earlier values in place would be worse there, since they might belong to a previous session.

Routes can be added, changed or removed independently of the session, so the route callback recomputes the name and id on all three events. That callback only runs while the menu is enabled, so a rename that happens with the menu closed goes unheard. I cover this by recomputing once when the menu opens. With no session recorded the recomputation returns at once, which leaves the name and id untouched for anyone who merely opens the menu.

Suspension needs its own treatment. A suspended session is not usable, so the connection state should not say CONNECTED, but the same session may come back. DISCONNECTED is the other value this class already uses, and I keep to it, since I would have to check whether CastConnectionState has anything finer. The name and id are kept during suspension, so a resume does not make the label vanish and return. If the resume fails or the session ends, they are cleared.

Ordering between sessions is the subtle part. After disconnect the state is reset locally, and the framework's own report that the session ended probably arrives later. If a new session has started by then, an unconditional reset would wipe out the new device. So the controller remembers which session its state describes and ignores an end or a failure that belongs to a different one. When no session is remembered the reset runs again, which is harmless because it writes the same values.

The connected flag has an existing rule that I want to preserve: PLAY makes it true whatever the connection state, and IDLE makes it follow the connection. If a session ending during playback simply set it to false, it would contradict the PLAY rule until the next event. Remembering whether playback is active lets one expression serve everything: the flag is true when playback is active or the state is CONNECTED. PLAY still yields true, and IDLE still yields the plain comparison.

disconnect changes in two ways. It resets the state and the route id today, but not the route name, which does no harm only while the name is never filled in. Once names are published, a leftover name would describe a device the user has just left, so it has to go with the id. The connected flag is also recomputed there: it stays true during playback and becomes false when idle. The menu still closes afterwards as it does now.

When a session connects, the route is published before the connection state. Anything that reacts to CONNECTED by reading the name then finds it ready. On release the remembered session is dropped inside the branch that removes the listener and the route callback, so it lives exactly as long as the registrations that maintain it. The new methods are private and the public signatures keep their shape, so callers compile as before.

Tests should drive the session listener with two fake sessions. Starting the first must give its name, its id and CONNECTED; suspending it must give DISCONNECTED with the name kept; resuming must restore CONNECTED. With the second session live, an end reported for the first must change nothing. Further cases should pin the fallback to the friendly name, a rename while the menu is open, the refresh on opening, the flag after a session ends both during playback and when idle, and that opening the menu in a live session does not pause.

@@ -1,7 +1,9 @@
 /*
  * Controls the cast device menu. It tracks route name, route id, connection state and a connected
  * flag, registers media-router and session-manager callbacks when the Chromecast dependency is
- * available, and listens for IDLE and PLAY playback events. Opening the menu through setEnabled
+ * available, and listens for IDLE and PLAY playback events. The live cast session supplies the
+ * route name, route id and connection state; the connected flag is true while that session is
+ * connected or playback is active. Opening the menu through setEnabled
  * adds the route callback and pauses playback through castEvents when nothing is connected.
  * Closing it removes the callback and resumes only playback that was paused this way. Every cast
  * operation is skipped while the media router or session manager is null.
@@ -17,6 +19,7 @@
 import androidx.mediarouter.media.MediaRouteSelector;
 import androidx.mediarouter.media.MediaRouter;
 
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -61,6 +64,16 @@
     private final androidx.lifecycle.z_2 connectionState;
     private final CastSessionController.CastStateListener captionsController;
     private RemoteMediaClient remoteMediaClient;
+    /**
+     * The session that the published route and connection state describe, or null when there is
+     * none. It is kept while the session is suspended, because the same session may resume.
+     */
+    private CastSession activeSession;
+    /**
+     * True from a PLAY event until the next IDLE event, so that a session ending during playback
+     * does not take the connected flag away.
+     */
+    private boolean playbackActive;
     private MediaRouteSelector routeSelector;
 
     public CastSessionController(T6.ControlsEventDispatcher controlsEventDispatcher, S5.PlaybackControl castEvents, R6.PlayerStateProvider playlistController, List routeItems, C6.MenuStateTracker castAvailability, MediaRouter mediaRouter, SessionManager sessionManager, PlaybackEventDispatcher eventSource, CastSessionController.CastStateListener captionsController) {
@@ -90,10 +103,12 @@
 
                 @Override
                 public void onSessionStarted(CastSession session, String sessionId) {
+                    connectSession(session);
                 }
 
                 @Override
                 public void onSessionStartFailed(CastSession session, int error) {
+                    endSession(session);
                 }
 
                 @Override
@@ -102,6 +117,7 @@
 
                 @Override
                 public void onSessionEnded(CastSession session, int error) {
+                    endSession(session);
                 }
 
                 @Override
@@ -110,17 +126,37 @@
 
                 @Override
                 public void onSessionResumed(CastSession session, boolean wasSuspended) {
+                    connectSession(session);
                 }
 
                 @Override
                 public void onSessionResumeFailed(CastSession session, int error) {
+                    endSession(session);
                 }
 
                 @Override
                 public void onSessionSuspended(CastSession session, int reason) {
+                    suspendSession(session);
                 }
             };
-            routeCallback = new MediaRouter.Callback() {};
+            // Routes are reported separately from sessions: the route of the active session can
+            // turn up, be renamed or go away while the menu is open.
+            routeCallback = new MediaRouter.Callback() {
+                @Override
+                public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+                    refreshRoute();
+                }
+
+                @Override
+                public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+                    refreshRoute();
+                }
+
+                @Override
+                public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+                    refreshRoute();
+                }
+            };
             // The selector matches routes in the REMOTE_PLAYBACK control category and is used when
             // setEnabled adds the route callback.
             routeSelector = new MediaRouteSelector.Builder()
@@ -132,7 +168,7 @@
         routeNameState = new androidx.lifecycle.z_2();
         routeIdState = new androidx.lifecycle.z_2();
         connectionState = new androidx.lifecycle.z_2();
-        // Route name and id stay null until a route is known.
+        // Route name and id stay null until a session connects.
         routeNameState.m(null);
         routeIdState.m(null);
         // The session listener is registered only when both router and session manager exist and
@@ -173,17 +209,17 @@
         // connectedState becomes true whenever cast support exists, whatever the current
         // connection state.
         if (this.mediaRouter != null && sessionManager != null) {
-            this.connectedState.m(true);
+            playbackActive = true;
+            refreshConnectedState();
         }
     }
 
     @Override
     public void onAdEnd(MediaEvent routeChangedEvent) {
         if (this.mediaRouter != null && sessionManager != null) {
-            // connectedState is true only if connectionState holds CONNECTED; a null value gives
-            // false.
-            CastConnectionState connectionState = (CastConnectionState) this.connectionState.e();
-            this.connectedState.m(connectionState == CastConnectionState.CONNECTED);
+            // Without active playback connectedState depends on the connection state alone.
+            playbackActive = false;
+            refreshConnectedState();
         }
     }
 
@@ -219,6 +255,7 @@
             mediaRouter.removeCallback(routeCallback);
             sessionManager.removeSessionManagerListener(sessionListener, CastSession.class);
             this.remoteMediaClient = null;
+            activeSession = null;
         }
         mediaRouter = null;
         sessionManager = null;
@@ -253,6 +290,10 @@
         }
         super.setEnabled(enabled);
         ViewHelper.setVisibility(routeItems, enabled);
+        // Route changes go unheard while the menu is closed, so catch up when it opens.
+        if (enabled) {
+            refreshRoute();
+        }
         CastConnectionState connectionState = (CastConnectionState) this.connectionState.e();
         // Pause local playback while the cast menu is open and resume it when it closes
         if (enabled && playlistController.getState() == h6.PlayerState.PLAYING && connectionState != CastConnectionState.CONNECTED) {
@@ -270,6 +311,93 @@
         castAvailability.setCastOpen(enabled);
     }
 
+    /**
+     * Makes the session the active one and publishes it. The route goes out before the connection
+     * state, so whoever reacts to CONNECTED already finds the device name.
+     */
+    private void connectSession(CastSession session) {
+        activeSession = session;
+        refreshRoute();
+        connectionState.m(CastConnectionState.CONNECTED);
+        refreshConnectedState();
+    }
+
+    /**
+     * Marks the active session as not connected for now. Route name and id are kept, because the
+     * session may resume on the same device.
+     */
+    private void suspendSession(CastSession session) {
+        if (activeSession != session) {
+            return;
+        }
+        connectionState.m(CastConnectionState.DISCONNECTED);
+        refreshConnectedState();
+    }
+
+    /**
+     * Handles a session that ended or could not be started or resumed. A report about any session
+     * other than the active one is ignored, so a late end of an old session cannot wipe the state
+     * of its successor.
+     */
+    private void endSession(CastSession session) {
+        if (activeSession != null && activeSession != session) {
+            return;
+        }
+        clearSession();
+    }
+
+    private void clearSession() {
+        activeSession = null;
+        connectionState.m(CastConnectionState.DISCONNECTED);
+        routeNameState.m(null);
+        routeIdState.m(null);
+        refreshConnectedState();
+    }
+
+    /**
+     * Publishes the name and id of the active session's route. While the router knows no route for
+     * the device, the device's own name is used and the id is null. Does nothing without an active
+     * session.
+     */
+    private void refreshRoute() {
+        if (activeSession == null) {
+            return;
+        }
+        String routeName = null;
+        String routeId = null;
+        CastDevice device = activeSession.getCastDevice();
+        if (device != null) {
+            routeName = device.getFriendlyName();
+            MediaRouter.RouteInfo route = findRoute(device);
+            if (route != null) {
+                routeName = route.getName();
+                routeId = route.getId();
+            }
+        }
+        routeNameState.m(routeName);
+        routeIdState.m(routeId);
+    }
+
+    /**
+     * Looks the route up by device instead of taking the selected route, which may already belong
+     * to another device while the active session is being replaced.
+     */
+    private MediaRouter.RouteInfo findRoute(CastDevice device) {
+        for (MediaRouter.RouteInfo route : mediaRouter.getRoutes()) {
+            CastDevice routeDevice = CastDevice.getFromBundle(route.getExtras());
+            if (routeDevice != null && routeDevice.isSameDevice(device)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    private void refreshConnectedState() {
+        // A null connection state counts as not connected.
+        CastConnectionState connectionState = (CastConnectionState) this.connectionState.e();
+        connectedState.m(playbackActive || connectionState == CastConnectionState.CONNECTED);
+    }
+
     public final void selectRoute(MediaRouter.RouteInfo route) {
         if (mediaRouter != null && sessionManager != null) {
             // Selecting a route closes the menu, which may resume playback that was paused when
@@ -281,11 +409,10 @@
 
     public final void disconnect() {
         if (mediaRouter != null && sessionManager != null) {
-            // After the route is unselected, the connection state and route id are reset locally
-            // without waiting for a callback, and the menu closes.
+            // After the route is unselected, the connection state, route name and route id are
+            // reset locally without waiting for a callback, and the menu closes.
             mediaRouter.unselect(1);
-            connectionState.m(CastConnectionState.DISCONNECTED);
-            routeIdState.m(null);
+            clearSession();
             setEnabled(Boolean.FALSE);
         }
     }
